GridHeaderDecoration misbehaves in two edge cases. If a grid item's view is animating out, or its data changed before the next layout pass, the item has no adapter position. The decoration then treats it as a header and strips all of its spacing, so the item visibly jumps while it animates. Separately, a span count below 1 or a negative header count is accepted without complaint. The zero span count only fails later, mid-layout, as a division error. The item should keep its grid spacing when possible, and bad arguments should be rejected clearly when the decoration is created.

The decoration asks `parent.getChildAdapterPosition(view)` for the item's position and uses it directly. The first branch is `position < headerCount`, and it zeroes all four sides of `outRect`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view has been removed from the adapter or a data change is still pending. `headerCount` is never negative in practice: the second constructor leaves it at 0, and the fragment that uses this class passes 3 or 4. So -1 always passes the header test, and such a view is laid out with no offsets at all.

Take spanCount 2, spacing 24, verticalSpacing 24, includeEdge true and headerCount 3. An item at adapter position 5 normally gets column (5 - 3) % 2 = 0. That gives left 24 - 0 = 24, right 1 * 24 / 2 = 12, no top because 2 is not below 2, and bottom 24. Once the item is removed and fades out, the same view reports -1 and gets 0 on every side. It slides against the edge and against its neighbours for the length of the animation. In the other mode (includeEdge false) the jump is smaller, but the top spacing of later rows still disappears.

The better fallback is `parent.getChildLayoutPosition(view)`. That is the position the view held in the last layout pass, and RecyclerView keeps it for views that are disappearing. It may be one pass stale compared to the adapter, but it is exactly the position the view currently appears at, so its offsets match what the user sees. If even that returns `NO_POSITION`, I return early without touching `outRect`. RecyclerView probably clears the rect before calling the decoration, so the view then gets no extra offset. That matches today's result for such views, but it no longer pretends the view is a header.

I considered making the header check itself reject -1, for example with `position >= 0 && position < headerCount`. That would send -1 into the grid branch, and `(-1 - headerCount) % spanCount` gives a negative column in Java unless `-1 - headerCount` is a multiple of `spanCount`. That would produce nonsense offsets, so a real position has to be found before any arithmetic runs.

The second weakness is in the constructors. Both divide by `spanCount` and take it modulo, but nothing checks it. `new GridHeaderDecoration(0, 24, true, 1)` builds fine, and the first non-header item then throws `ArithmeticException` from inside `getItemOffsets` during layout, far from the mistake. A negative span count does not throw. Instead it flips the signs in the column arithmetic and yields garbage offsets. A negative `headCount` shifts every column by the wrong amount and makes the top-edge check wrong. I check both values at construction and throw `IllegalArgumentException` with the bad value in the message.

I put both constructors through one private static helper so the rules stay in one place. The second constructor has no header count, so it passes 0, which matches the field's existing default. I leave spacing values unchecked on purpose. Negative item offsets are legal in RecyclerView and can be used to overlap items, so rejecting them would break valid uses. The calls in the home fragment pass span count 2 and header counts 3 and 4, so they are unaffected.

Nothing else in the offset calculation changes. Column numbering still starts after the headers, only the first row of grid items gets a top edge in includeEdge mode, and header positions still get zero offsets. The existing comments stay true.

A test should build the decoration with span count 0, with a negative span count, and with header count -1, and expect `IllegalArgumentException` each time. It should stub a parent whose `getChildAdapterPosition` returns `NO_POSITION` and whose `getChildLayoutPosition` returns 5, and expect left 24, right 12, top 0 and bottom 24 for the configuration above. It should also check that when both methods return `NO_POSITION`, the rect is left as it was passed in.

@@ -19,6 +19,7 @@
     private int headerCount;//头部个数
 
     public GridHeaderDecoration(int spanCount, int spacing, boolean includeEdge, int headCount) {
+        checkArguments(spanCount, headCount);
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = spacing;
@@ -27,16 +28,39 @@
     }
 
     public GridHeaderDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
+        checkArguments(spanCount, 0);
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * spanCount is used as a divisor and modulus, so it must be at least 1. A negative header
+     * count would shift every column, so it must not be negative.
+     */
+    private static void checkArguments(int spanCount, int headCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative, was " + headCount);
+        }
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its data changed before the next layout pass. Use the
+            // position it was laid out at so it keeps its spacing while it animates.
+            position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // No usable position at all: leave the offsets untouched instead of guessing.
+                return;
+            }
+        }
         // Header positions get no offsets at all.
         if (position < headerCount) {
             outRect.left = 0;
